In the practice time goal dialog, the image, name and minutes only change when the slider handles a touch or a goal arrives from the view model. If the slider is moved with a keyboard or through an accessibility service, the dialog keeps describing the old goal, yet saving takes the slider's new position. A user can read one goal and store another.

The description should follow the slider at every move, however it is moved, and during a drag without pulling the thumb. The slider's own label should give the goal's name instead of a bare position.

The dialog has two things that must agree: the slider position, and the image, name and minutes that describe it. Right now both are handled by onPracticeTimeTypeUpdated, which sets the slider to the ordinal and then fills in the rest. That method is correct for what it does, but it only runs when somebody calls it, and moving the slider is not by itself a reason for a call.

The only thing the dialog registers on the slider is a SliderTouchListener. That listener calls onPracticeTimeTypeUpdated with the result of getSelectedPracticeTimeType, so after a touch the description catches up. A move by arrow key or by a screen reader's adjust action changes the value without a touch gesture, and the slider does not report such moves to a touch listener. Nothing else refreshes the texts in that case.

This is worse than a stale label, because SaveClickListener also reads getSelectedPracticeTimeType, and that reads the slider directly. Suppose the dialog shows the type with ordinal 1 and the user presses a key that moves the slider to 2.0. Under the present lines the image, name and minutes still belong to ordinal 1, while Math.round(2.0) selects ordinal 2 for saving. With the slider's change reports wired in, the move to 2.0 itself brings up the type with ordinal 2, so what is read and what is saved are the same.

The natural source for this is the slider's value change callback, which fires for drags, keys, accessibility actions and programmatic changes alike. I register it next to the touch listener in O and leave the touch listener in place, because it still has a job: it hands the rounded choice to onPracticeTimeTypeUpdated, which puts the thumb exactly on the ordinal.

The tempting shortcut is to call onPracticeTimeTypeUpdated straight from the value callback. I decide against it because that method writes the slider position back. The rounding in getSelectedPracticeTimeType allows for a position between two steps, and at 1.6 the shortcut would set the slider to 2.0 while the finger is still on it. It would also trigger another value change from inside the callback. So the work has to be divided: one method moves the slider, and another only describes a type.

That division gives showPracticeTimeType, which sets the image, the name and the minutes and never touches the slider. onPracticeTimeTypeUpdated keeps its name, signature and visible result, since SliderTouchListener calls it and the handler in O refers to it by name. It sets the slider and then calls the describing method explicitly. The explicit call matters: if the slider already stands at 0.0 and the arriving type has ordinal 0, the value does not change, no change is reported, and without that call the dialog would open with nothing filled in.

During one drag the slider can report many values that all round to the same type. Going through 1.6, 1.7 and 1.8 yields index 2 three times, and setting the same image and formatting the same minutes string each time is wasted work. I therefore remember the type on screen and return early when it is the same one. This also absorbs the double call that arises when onPracticeTimeTypeUpdated sets a new position: the callback describes the type first, and the explicit call then finds nothing left to do.

That remembered type brings one hazard of its own. The field belongs to the fragment, while the texts and image belong to its view, and a fragment can outlive a view. If a second view came up and the stream delivered the same type as before, the early return would leave the new view blank. Clearing the field in O, before any listener is attached, removes that case, since every view passes through O.

I do not filter on the flag that tells whether the user caused the change. The description should match the slider for any reason the slider moves, including when it restores its own value after the view is rebuilt. Filtering would only reintroduce a way for the two to disagree, and the early return already makes the extra calls cheap.

The slider's label is the other half of the same gap. Without a formatter, the label is a number, and a screen reader probably speaks that number too, which says little about a goal. A formatter that returns the goal's name fixes this with data the dialog already has. I keep the minutes out of the label, because joining name and minutes into one phrase would need a translatable string of its own, and the minutes remain in the text view.

The name is then needed in two places, so the switch that chooses it becomes a small method returning the string resource. The mapping itself stays exactly as it is: BABY, ENTHUSIAST and ZEN_MASTER have their own names and every other constant falls back to the casual one. A second copy of that switch for the label would be the kind of thing that drifts apart when a type is added.

The conversion from position to type is also needed more than once now: for the selected type, for the value callback and for the label. I give it a single home that takes the position as a float, and getSelectedPracticeTimeType passes the slider's value to it. The arithmetic does not change, so 1.6 still gives index 2, and a position outside the range of the constants still throws ArrayIndexOutOfBoundsException. Silently clamping would hide a slider range that no longer matches the enum, and that is not part of this task.

For callers nothing changes in how the dialog is used. SaveClickListener gets the same type for the same slider position, and SliderTouchListener makes the same two calls with the same end state. What a user notices is that the description moves along during a drag instead of waiting for the touch listener, that it responds to keys and accessibility actions, and that the slider's label reads as a goal name.

A test should pin down the case that goes wrong today: change the slider's value without any touch event and check that the name and minutes match getSelectedPracticeTimeType. A second should report a position such as 1.6, if the slider permits positions between steps, and check that the type with ordinal 2 is described while the slider still reads 1.6. A third should deliver the type with ordinal 0 to a slider already at 0.0, and a fourth should rebuild the view and deliver the same type again; both must end with the texts filled in. The label can be checked by comparing its text with the name shown for each constant.

@@ -2,8 +2,10 @@
  * Dialog that lets the user pick a practice time goal on a slider and save it. The constructor
  * sets up the view model from small function objects that all share one owner holder: the fragment
  * itself, then its store, its factory and its creation extras. O wires the slider, the save and
- * close buttons, and three view-model streams once the view exists. The chosen goal type and the
- * slider position map onto each other through the PracticeTimeType ordinal.
+ * close buttons, and three view-model streams once the view exists. The image, name and minutes
+ * follow the slider at every move, whether it comes from a finger, a key or an accessibility
+ * service. The chosen goal type and the slider position map onto each other through the
+ * PracticeTimeType ordinal.
  */
 package de.calvonix.renlerel.ui.main.practice_affirmations.practice.overview.settings.change_practice_time;
 
@@ -57,6 +59,13 @@
 
     public final ViewModelLazy<ChangePracticeTimeGoalViewModel> viewModel;
 
+    /**
+     * The goal type whose image, name and minutes are on screen, or null while the current view
+     * shows none yet. One drag can report many positions that belong to the same type, and this
+     * keeps them from setting the same image and texts again.
+     */
+    private PracticeTimeType shownPracticeTimeType;
+
     public ChangePracticeTimeGoalDialogFragment() {
         super(R.layout.dialog_fragment_change_practice_time_goal, R.drawable.background_dialog_primary, BaseDialogFragment.DialogSize.MATCH_PARENT_WIDTH_AND_HEIGHT, false, 8, null);
 
@@ -81,8 +90,17 @@
         l_2.f(view, "view");
         super.O(view, savedInstanceState);
 
-        // Slider touch events go to SliderTouchListener, which receives this dialog.
+        // A new view describes no goal type yet, even if an earlier view of this dialog did.
+        shownPracticeTimeType = null;
+
+        // Slider touch events go to SliderTouchListener, which receives this dialog. It hands the
+        // selected type to onPracticeTimeTypeUpdated, which puts the slider exactly on it.
         getBinding().sheet.addOnSliderTouchListener(new SliderTouchListener(this));
+        // Keys and accessibility services move the slider without a touch event, so the
+        // description follows the value itself. It must match what the save button would take.
+        getBinding().sheet.addOnChangeListener((slider, value, fromUser) -> showPracticeTimeType(practiceTimeTypeAt(value)));
+        // The label gives the name of the goal type instead of the bare position.
+        getBinding().sheet.setLabelFormatter(value -> requireContext().getString(nameResOf(practiceTimeTypeAt(value))));
 
         getBinding().saveButton.setOnClickListener(new SaveClickListener(this));
         getBinding().closeButton.setOnClickListener(new CloseClickListener(this));
@@ -101,31 +119,49 @@
         viewModel.getValue().saveResult.e(t(), new SaveResultObserver(this));
     }
 
-    /** Shows a goal type: the slider at it, its image, name and minutes. */
+    /**
+     * Shows a goal type: the slider at it, its image, name and minutes. This moves the slider, so
+     * it is not meant for positions reported in the middle of a drag. Those go to
+     * showPracticeTimeType.
+     */
     public final void onPracticeTimeTypeUpdated(PracticeTimeType practiceTimeType) {
-        ChangePracticeTimeGoalBinding binding = getBinding();
         // The slider is set to the ordinal, so the slider steps and the enum order must line up.
         // For example, the constant with ordinal 2 puts the slider at 2.0.
-        binding.sheet.setValue(practiceTimeType.ordinal());
-        binding.renlerelIv.setImageResource(practiceTimeType.iconRes);
-        int nameRes;
+        getBinding().sheet.setValue(practiceTimeType.ordinal());
+        // A slider that already stands at the ordinal reports no change, so the description is
+        // filled in here as well.
+        showPracticeTimeType(practiceTimeType);
+    }
+
+    /** The string resource with the name of a goal type, for the text and the slider label. */
+    private static int nameResOf(PracticeTimeType practiceTimeType) {
         // Only BABY, ENTHUSIAST and ZEN_MASTER get their own name here. Every other constant,
         // including any added later, shows the casual name.
         switch (practiceTimeType) {
             case BABY:
-                nameRes = R.string.practice_time_type_baby_name;
-                break;
+                return R.string.practice_time_type_baby_name;
             case ENTHUSIAST:
-                nameRes = R.string.practice_time_type_enthusiast_name;
-                break;
+                return R.string.practice_time_type_enthusiast_name;
             case ZEN_MASTER:
-                nameRes = R.string.practice_time_type_zen_master_name;
-                break;
+                return R.string.practice_time_type_zen_master_name;
             default:
-                nameRes = R.string.practice_time_type_casual_name;
-                break;
+                return R.string.practice_time_type_casual_name;
         }
-        binding.timeTypeName.setText(nameRes);
+    }
+
+    /**
+     * Shows the image, name and minutes of a goal type and leaves the slider where it is, so a
+     * drag in progress is not pulled to the nearest type.
+     */
+    private void showPracticeTimeType(PracticeTimeType practiceTimeType) {
+        if (practiceTimeType == shownPracticeTimeType) {
+            return;
+        }
+        shownPracticeTimeType = practiceTimeType;
+
+        ChangePracticeTimeGoalBinding binding = getBinding();
+        binding.renlerelIv.setImageResource(practiceTimeType.iconRes);
+        binding.timeTypeName.setText(nameResOf(practiceTimeType));
         // The minutes are turned into a string before they fill the template. For example, minutes
         // 10 passes "10" as the format argument.
         binding.timeTypeMinutes.setText(requireContext().getString(R.string.practice_time_type_template, String.valueOf(practiceTimeType.minutes)));
@@ -133,9 +169,14 @@
 
     /** The goal type under the slider (its steps are the goal types in order). */
     public final PracticeTimeType getSelectedPracticeTimeType() {
-        // Math.round turns the float into an index, so 1.6 gives 2. A value below 0, or at or past
+        return practiceTimeTypeAt(getBinding().sheet.getValue());
+    }
+
+    /** The goal type that belongs to a slider position, which may lie between two types. */
+    private static PracticeTimeType practiceTimeTypeAt(float position) {
+        // Math.round turns the float into an index, so 1.6 gives 2. An index below 0, or at or past
         // values().length, throws ArrayIndexOutOfBoundsException.
-        return PracticeTimeType.values()[Math.round(getBinding().sheet.getValue())];
+        return PracticeTimeType.values()[Math.round(position)];
     }
 
     static {
